The delete entry always appears directly under the tapped name, left-aligned with it, whatever room the screen has. When the name sits near the bottom of the screen, as on the last visible comment or reply, the entry lands partly or fully off-screen and cannot be tapped. When the name is near the right edge, the entry runs past it. The entry should stay fully on screen. It should move above the name when there is no room below, and shift left when it would overflow the right edge. Its position should also be correct even when the popup window's origin differs from the screen's.

Today the popup records where the target is and then places the entry blindly. In `newInstance` it stores the target's top-left corner, obtained through `getLocationInWindow`, under "location", and the target's height under "viewHeight". `setUpLayout` then calls `setY(location[1] + viewHeight)` and `setX(location[0])` as soon as the view is created. There is no check against the size of the area the entry is drawn in, so the entry ends wherever that arithmetic puts it.

The comment and reply adapters anchor this popup on `holder.textUserName`, so the target is a row inside a scrolling list. A row at the bottom of the visible list is an ordinary case, not a rare one. Take a popup area 1800 px tall, a name at y = 1750 with height 50, and an entry 120 px tall. The present lines put the entry's top at 1800, which is the bottom edge, and the entry is invisible. Horizontally, a name at x = 900 in a 1080 px wide area with an entry 300 px wide gives an entry that runs to 1200, so about two-fifths of it is cut off.

A second, smaller issue lies in the coordinate space. `getLocationInWindow` gives the position inside the target's own window, the activity's. `setX` and `setY` work in the coordinates of the entry's parent inside the dialog's window. These match only if both windows start at the same screen point. The dialog's window is made full size in `onStart`, but whether its origin sits at the screen's top or just below the status bar depends on the platform and the dialog theme. When it does not match, the entry would be shifted by that offset. I want to measure both sides on screen and take the difference, which is correct in either case.

The core of the work is that placement needs sizes the present code never has. It needs the entry's width and height and the width and height of the area it sits in. None of these exist in `onViewCreated`, where `init` runs, because nothing has been measured yet. There is also a timing wrinkle. `super.onStart()` in a DialogFragment shows the dialog, and only after that does `onStart` call `setLayout(MATCH_PARENT, MATCH_PARENT)`. So the first layout pass can happen at a provisional window size, followed by another at full size. A single `post` would risk placing the entry against the wrong size. So I register a global layout listener on `mainView`'s tree observer. It places the entry after every layout pass and so settles on the final size.

Placing on every layout pass is safe. `setX` and `setY` only change translation, which invalidates but does not request a layout, so the listener cannot feed itself. Until the first successful placement the entry is `INVISIBLE`, which keeps its measured size unlike `GONE`. This way the user never sees it flash at a wrong spot. The placement routine returns false while the area or the entry still measures zero, and the entry is made visible only after a true result.

For the vertical rule I keep "below the target" as the preferred position, because that is what users see today and what fits a list that reads downward. The entry moves above only when it does not fit below and does fit above, that is when `targetTop - entryHeight >= 0`. If it fits neither way, as with a very short area, it stays below and a final clamp pushes it up against the bottom edge. That clamp is better than hiding it off-screen.

For the horizontal rule I keep left alignment as the default. When `targetLeft + entryWidth` exceeds the area width, I right-align the entry with the target's right edge instead. This needs the target's width, which is not stored today, so `newInstance` also records `viewWidth`. A final clamp keeps x between 0 and `areaWidth - entryWidth`. This handles a target that is itself narrower than the entry and sits near the left edge.

The clamp helper has to cope with an entry wider or taller than the area, where the upper bound would be below zero. In that case it returns the lower bound, 0, so the entry starts at the top or left edge rather than at a negative offset.

For the coordinate space, `newInstance` switches to `getLocationOnScreen`. The placement routine reads the screen location of the entry's parent, not of `mainView`, and subtracts it. Using the parent also covers a layout where the entry is nested inside a container rather than being a direct child of the root. The key "location" keeps its name. The arguments bundle is internal to this fragment, with no server or stored data behind it, so only the meaning of the numbers changes, and both the writer and the reader live in this class.

I considered keeping everything inside `setUpLayout` with a `mainView.post(...)`. It is shorter, but for the timing reason above it would sometimes measure against the provisional window. I also considered computing the area from the display metrics, but that ignores system bars and the dialog's actual frame. Measuring the real parent avoids guessing.

The listener must not outlive the view. I remove it in `onDestroyView`, before calling super, while the view is still attached and `getViewTreeObserver` still returns the live observer. `removeOnGlobalLayoutListener` exists only from API 16, and the file already guards API 21 calls with `Build.VERSION.SDK_INT`. So I follow the same pattern and fall back to the older `removeGlobalOnLayoutListener` below Jelly Bean. The listener field is nulled afterwards. Nothing else about dismissal, the confirmation alert, or the callbacks to `clickToAction` and `dialogDismissed` is touched.

Comments that the change makes false have to follow. The class header says `newInstance` captures the window position and that `init` positions the entry. The `onStart` comment says the entry is placed by the window coordinates stored in `newInstance`. Both need to describe screen coordinates and the measured placement. The worked example in the old `setUpLayout` comment goes away together with that body.

With the new lines, the two examples come out as follows. For the bottom row, 1800 + 120 > 1800 and 1750 − 120 = 1630 ≥ 0, so the entry's top is 1630 and it sits directly above the name. For the right-edge name, 900 + 300 > 1080, so x = 900 + 150 − 300 = 750. The clamp bound is 1080 − 300 = 780, so 750 stands and the entry's right edge lines up with the name's at 1050. A name in the middle of the screen with plenty of room gives exactly what the old lines gave: top at the name's bottom, left at the name's left, provided the two windows share an origin.

A test should pin down several cases. A target with room below must keep the old position. A target at the bottom edge must flip above. A target too low with too little room above must be clamped to the bottom edge. A right-edge target must right-align. An entry wider than the area must start at x = 0. It should also check that the entry stays invisible until sizes are non-zero, and that destroying the view removes the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup fragment that places a single delete entry just under a tapped view. When the
  * entry is tapped, the fragment hands over to an AlertPopUP confirmation. newInstance captures the
- * view's window position, its height and the delete kind into the arguments. onCreate reads them
- * back, and after the view exists init positions the entry and wires its click. A positive answer
+ * view's screen position, its size and the delete kind into the arguments. onCreate reads them
+ * back, and after the view exists init wires the entry's click and places it after every layout
+ * pass: under the view, or above it when there is no room below, and always inside the popup's
+ * area. A positive answer
  * in the confirmation calls clickToAction, and every dismissal of this fragment calls
  * dialogDismissed.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,17 +39,22 @@
     private PopUpFeedActionEvents popUpFeedActionEvents;
     TextView textDelete;
     AlertDeleteType alertDeleteType;
+    /**
+     * Places the entry after each layout pass of mainView. Removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener entryPlacer;
 
     public static AlertPopUpFeedAction newInstance(View targetView, PopUpFeedActionEvents eventsInterface, AlertDeleteType alertDeleteTypeLocal) {
         AlertPopUpFeedAction fragment = new AlertPopUpFeedAction();
         fragment.popUpFeedActionEvents = eventsInterface;
         int[] targetViewLocation = new int[2];
-        // Fills [x, y] with the target's top-left corner in window coordinates. setUpLayout later
-        // uses these to place the entry.
-        targetView.getLocationInWindow(targetViewLocation);
+        // Fills [x, y] with the target's top-left corner in screen coordinates. placeEntry later
+        // converts these into the popup's own coordinates, whatever the popup window's origin is.
+        targetView.getLocationOnScreen(targetViewLocation);
         Bundle bundle = new Bundle();
         bundle.putIntArray("location", targetViewLocation);
         bundle.putInt("viewHeight", targetView.getHeight());
+        bundle.putInt("viewWidth", targetView.getWidth());
         bundle.putSerializable("alertDeleteType", alertDeleteTypeLocal);
         fragment.setArguments(bundle);
         return fragment;
@@ -67,8 +75,8 @@
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The window fills the screen, so the entry can be placed anywhere by the window
-            // coordinates stored in newInstance.
+            // The window fills the screen, so the entry can be placed anywhere near the target.
+            // placeEntry converts the screen coordinates stored in newInstance into the window's.
             dialog.getWindow().setLayout(width, height);
             // setStatusBarColor exists only from API 21. The system-bar flag is required for the
             // colour to be drawn.
@@ -104,12 +112,73 @@
 
 
     private void setUpLayout() {
+        // The sizes of the entry and of the area it sits in are known only after a layout pass,
+        // and the window is resized to full screen in onStart after it is first shown. The entry
+        // therefore stays invisible until placeEntry has run, and is placed again after every
+        // layout pass so it follows the final size.
+        textDelete.setVisibility(View.INVISIBLE);
+        entryPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textDelete != null && placeEntry()) {
+                    textDelete.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(entryPlacer);
+    }
+
+    /**
+     * Places the entry just under the target, or just above it when there is not enough room
+     * below, and keeps it inside the area it is drawn in. Returns false while that area or the
+     * entry has not been measured yet.
+     */
+    private boolean placeEntry() {
+        View area = (View) textDelete.getParent();
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        int entryWidth = textDelete.getWidth();
+        int entryHeight = textDelete.getHeight();
+        if (areaWidth == 0 || areaHeight == 0 || entryWidth == 0 || entryHeight == 0) {
+            return false;
+        }
         int[] targetViewLocation = bundle.getIntArray("location");
         int viewHeight = bundle.getInt("viewHeight");
-        // Puts the entry's top edge at the target's bottom edge, left-aligned with it. For
-        // example, a target at y = 400 with height 60 places the entry at y = 460.
-        textDelete.setY((targetViewLocation[1] + viewHeight));
-        textDelete.setX((targetViewLocation[0]));
+        int viewWidth = bundle.getInt("viewWidth");
+        // Both the target and the area are measured on screen, so the difference is the target's
+        // position inside the area whatever the popup window's own origin is.
+        int[] areaLocation = new int[2];
+        area.getLocationOnScreen(areaLocation);
+        int targetLeft = targetViewLocation[0] - areaLocation[0];
+        int targetTop = targetViewLocation[1] - areaLocation[1];
+        int targetBottom = targetTop + viewHeight;
+
+        // Below the target is preferred. Above is used only when the entry fits there but not
+        // below; when it fits neither way it stays below and is pushed up to the bottom edge.
+        int y = targetBottom;
+        if (targetBottom + entryHeight > areaHeight && targetTop - entryHeight >= 0) {
+            y = targetTop - entryHeight;
+        }
+        // Left-aligned with the target is preferred. When that runs past the right edge, the
+        // entry is right-aligned with the target instead.
+        int x = targetLeft;
+        if (targetLeft + entryWidth > areaWidth) {
+            x = targetLeft + viewWidth - entryWidth;
+        }
+        textDelete.setX(clamp(x, 0, areaWidth - entryWidth));
+        textDelete.setY(clamp(y, 0, areaHeight - entryHeight));
+        return true;
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, as for an entry larger than its area,
+     * min is returned so the entry starts at the area's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -145,6 +214,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed while the view is still attached, so the live observer is the one asked.
+        if (mainView != null && entryPlacer != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mainView.getViewTreeObserver().removeOnGlobalLayoutListener(entryPlacer);
+            } else {
+                mainView.getViewTreeObserver().removeGlobalOnLayoutListener(entryPlacer);
+            }
+        }
+        entryPlacer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (popUpFeedActionEvents != null) {
